Several lookups can only fetch one item at a time. Applications and tags can be narrowed by a single name. Webhooks can be narrowed by a single name or trigger URL, and messages by a single message id or application id. If a caller wants, say, five messages by id, it has to run five queries. If it passes a list under a plural key, the key is silently ignored and the query returns every item of that type.

These selectors should accept lists of names, trigger URLs, message ids and application ids, and match any item in the list. This is what the device and subscription lookups already allow for their identifiers. Existing single-value queries must behave exactly as they do now.

Each selector in this class starts from a Selector seeded with the mfpEntityType equality. It then ANDs in one condition per key it recognises in params(). buildAppSelector looks only at "name". buildTagSelector looks at "application.name", "name" and the filter. buildWebhookFeedSelector looks at "application.name", "name" and "triggerURL". buildMessageSelector looks at "messageId" and "applicationId". All of these are plain EQUAL_STRING equalities on one value. The device and subscription selectors are different: they take lists such as "userIds", "deviceIds" and "tagNames" and turn each list into a nested OR through getOrForParamValues.

Unrecognised keys are ignored, so the gap is not just inconvenient but easy to misuse. Take a caller that puts "names" = ["a","b"] into an application query. Today it gets the selector mfpEntityType PushApplication and nothing else, which returns every application. The same happens with "messageIds" = ["m1","m2"] plus "applicationId" = "x" on messages. That yields PushMessage AND applicationId x, so every message of application x comes back instead of two. Fetching a known set of items means one round trip per item.

I want list-valued counterparts for the single keys in these four selectors. Applications get "names" and tags get "names". Webhooks get "names" and "triggerURLs". Messages get "messageIds" and "applicationIds". Each list renders as a nested OR on the corresponding stored field (name, triggerURL, messageId, applicationId), ANDed into the selector like any other condition. With the change, the application example becomes PushApplication AND (name a OR name b). The message example becomes PushMessage AND applicationId x AND (messageId m1 OR messageId m2).

The machinery already exists. getOrForParamValues takes a field name and a list of values and returns a single CloudantQueryIndexOperation holding the rendered OR, which is exactly what a Selector's AND list can hold. I give Selector a small method, addAnyOf(paramName, paramValues), that appends that OR. I use it instead of writing addCondition(getOrForParamValues(...)) six times, which keeps the four selector bodies readable and their field names next to the key that feeds them. getOrForParamValues is a private static member of the enclosing class, so the nested static Selector can call it directly.

The other obstacle is the unchecked cast. The device and subscription methods carry @SuppressWarnings("unchecked") at method level and cast inline. Adding that annotation to four more methods would suppress warnings for the whole body of each. Instead I add one private instance helper, stringListParam(paramName), which reads params().get and casts to List<String> under a local suppression. It has to be an instance method because params() comes from the superclass instance.

The device bulk mode suggests a different design: switch into a separate mode when a list key is present and drop the single-value keys. I do not want that here. In the device selector it exists because bulk calls come from a specific path that always pins applicationId and status. For these four entity types there is no such path, and silently discarding "applicationId" when "messageIds" is present would be surprising. Instead I follow the subscription style, where every list present contributes its condition. If both "name" and "names" are given, both are ANDed, so the result is the single name only if it is also in the list. If the single name is not in the list, nothing matches. That is predictable and needs no precedence rules.

The other helper, getOrForParamNames, is the wrong tool. It matches one value against several fields, and its doc comment says every call in this class passes a single field. Using it would mean one call per value and an AND of ORs, which is the opposite of what is wanted.

The single-value paths stay exactly as they are. The existing if blocks for "name", "application.name", "triggerURL", "messageId" and "applicationId" are left in place with the same order. The new blocks are appended after the single-value block they pair with, so for any query that uses only today's keys the condition list, and therefore the string buildQueryString produces, is unchanged. The filter handling in buildTagSelector and the debug logging stay untouched. buildWebhookFeedSelector still returns feedSelector.toString() without logging.

There are some edge cases. An empty list produces an OR with no members. getOrForParamValues already documents that this renders however buildQueryString treats that case, and I do not add special handling. Treating an empty list as "no restriction" would turn a caller's empty id set into a full-table fetch, which is worse than whatever an empty OR does. A key that is present but mapped to null fails with a NullPointerException in the loop inside getOrForParamValues. That matches how the device and subscription lists behave today. A list whose elements are not Strings fails with a ClassCastException when the loop reads them. Platform enums play no part in these keys, so no name() conversion is needed.

Some comments have to change. The comment in buildAppSelector says only "name" narrows applications and that otherwise the selector holds just the entity-type condition. After the change it must mention "names" and say that with neither key the selector is just the entity type. The file header says parameters a method does not recognise are ignored. That stays true, but I extend it to list the new plural keys and state that they combine with the single keys by AND. The getOrForParamValues doc comment stays accurate.

Callers build these queries through PushServiceCloudantQueryBuilder, whose build() constructs this class with the builder and a Gson. Nothing in the constructor or in the builder contract changes. Whether the builder exposes a convenient way to put a List under these keys still has to be checked. Since params() is a generic map, it probably does through the same route the device and subscription lists already use.

Nothing about stored documents changes. The new conditions query existing fields (name, triggerURL, messageId, applicationId) with the same EQUAL_STRING operator the single-value paths use, so no index or stored format is affected. Whether an index covers an OR on these fields is a performance question for the store, not a correctness one.

A test should cover several cases. A query with only the existing keys must produce byte-for-byte the same selector string as before, for each of the four methods. For "names" = ["a","b"] on applications, the string must contain the entity type equality and an OR of the two name equalities. For messages, "applicationId" = "x" with "messageIds" = ["m1","m2"] must produce the applicationId equality followed by the messageId OR, in that order. On webhooks, "names" and "triggerURLs" together must yield two separate OR conditions ANDed. Finally, a tag query given both "name" and "names" must include both conditions rather than letting one replace the other.

@@ -5,7 +5,10 @@
  * one condition per recognised parameter. It then hands the list to
  * PushServiceCloudantStore.buildQueryString. Multi-valued parameters are first collapsed into a
  * nested OR condition by the two getOr helpers, so a selector is an AND of equalities and ORs.
- * Parameters a method does not recognise are ignored rather than rejected.
+ * Parameters a method does not recognise are ignored rather than rejected. The application, tag,
+ * webhook and message selectors also accept list-valued counterparts of their single-value keys
+ * ("names", "triggerURLs", "messageIds", "applicationIds"); each list becomes a nested OR that is
+ * ANDed with any single value given alongside it.
  */
 package com.ibm.mfp.push.server.core;
 
@@ -42,10 +45,13 @@
 		
 		Set<String> paramNames = params().keySet();
 		
-		// Only "name" narrows applications; without it the selector holds just the entity-type
-		// condition.
+		// "name" narrows applications to one name and "names" to any of a list; with neither the
+		// selector holds just the entity-type condition. If both are given, both must match.
 		if(paramNames.contains("name")) {
 			appSelector.addCondition("name", (String) params().get("name"));
+		}
+		if(paramNames.contains("names")) {
+			appSelector.addAnyOf("name", stringListParam("names"));
 		}
 	
 		String selectorString = appSelector.toString();
@@ -86,6 +92,10 @@
 		if(paramNames.contains("name")) {
 			tagSelector.addCondition("name", (String) params().get("name"));
 		}
+		// A list of tag names matches tags carrying any of them.
+		if(paramNames.contains("names")) {
+			tagSelector.addAnyOf("name", stringListParam("names"));
+		}
 		// The cast runs before the null check, so filter() must be a TagPredicateCloudantBuilder
 		// or null, or a ClassCastException is thrown here.
 		if((TagPredicateCloudantBuilder) filter()!=null){
@@ -110,6 +120,13 @@
 		}
 		if(paramNames.contains("triggerURL")){
 			feedSelector.addCondition("triggerURL", (String) params().get("triggerURL"));
+		}
+		// List-valued counterparts: match webhooks with any of the given names or trigger URLs.
+		if(paramNames.contains("names")){
+			feedSelector.addAnyOf("name", stringListParam("names"));
+		}
+		if(paramNames.contains("triggerURLs")){
+			feedSelector.addAnyOf("triggerURL", stringListParam("triggerURLs"));
 		}
 		
 		return feedSelector.toString();
@@ -264,6 +281,14 @@
 		public void addCondition(List<CloudantQueryIndexOperation> conditions){
 			andConditions.addAll(conditions);
 		}
+
+		/**
+		 * ANDs in a nested OR that matches the field against any of the given values, as built
+		 * by getOrForParamValues.
+		 */
+		public void addAnyOf(String paramName, List<String> paramValues){
+			andConditions.add(getOrForParamValues(paramValues, paramName));
+		}
 		
 		@Override
 		public String toString(){
@@ -299,6 +324,14 @@
 		return new CloudantQueryIndexOperation(PushServiceCloudantStore.buildQueryString(orConditions, CombinationOperator.OR));
 	}
 
+	/**
+	 * Reads a list-valued parameter whose elements are Strings.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> stringListParam(String paramName){
+		return (List<String>) params().get(paramName);
+	}
+
 	@Override
 	String buildMessageSelector() {
 		Selector appSelector = new Selector("PushMessage");
@@ -309,6 +342,13 @@
 		if (paramNames.contains("applicationId")) {
 			appSelector.addCondition("applicationId", (String) params().get("applicationId"));
 		}
+		// List-valued counterparts: match messages with any of the given ids or application ids.
+		if(paramNames.contains("messageIds")) {
+			appSelector.addAnyOf("messageId", stringListParam("messageIds"));
+		}
+		if (paramNames.contains("applicationIds")) {
+			appSelector.addAnyOf("applicationId", stringListParam("applicationIds"));
+		}
 		String selectorString = appSelector.toString();
 		logger.debug("buildMessageSelector()", "selectorString is " + selectorString);
 		return selectorString;
